An event or notice detail page always opens on its content, so a caller that wants to bring the user to the discussion has to rely on an extra tap. Callers should be able to ask for the comment screen straight away, with back returning to the detail page.

At present openWeb carries only the kind, the id and an optional Event, and VoteCommentActivity is launched only from the click listener on layoutViewComment. A caller therefore cannot express that the user is meant to land on the comments. LinkMgr opens both kinds of page from an id alone, and a link about a new comment is probably the first place where this matters, although no caller needs to change now.

I add an openComment parameter to openWeb, last in the list and defaulting to false, so existing calls keep compiling and keep opening on the content. Launching VoteCommentActivity directly from the caller would lose the detail page underneath, and each caller would have to know the "event" and "announcement" strings. Calling performClick on layoutViewComment would also work, but it would tie a programmatic launch to a listener meant for single clicks. Instead I move the launch into a local lambda that both the listener and the new check call, so the two routes send identical extras and both go through activityLauncher.

The main edge case is recreation. The intent keeps its extras after a rotation, so a check on the extra alone would open the comment screen again for a user who has already closed it. I therefore also require savedInstanceState to be null. An unrecognised kind still maps to "announcement", exactly as a tap does. BUNDLE_FOCUS stays false, because the request is to show the comments and not to start writing one.

For example, openWeb(act, KIND_EVENT, "12") shows the detail page and waits for a tap, both now and afterwards. With openComment = true, the same call also launches VoteCommentActivity with BUNDLE_FROM_VIEW "event" and BUNDLE_DETAIL_ID "12"; with KIND_NOTICE, the first value is "announcement". A test should pin down both launches, the absence of a launch by default, and the absence of a second launch after the activity is recreated.

@@ -55,16 +55,25 @@
         const val KIND_NOTICE = "KIND_NOTICE"
         private const val BUNDLE_ID = "BUNDLE_ID"
         private const val BUNDLE_EVENT = "BUNDLE_EVENT"
+        private const val BUNDLE_OPEN_COMMENT = "BUNDLE_OPEN_COMMENT"
 
 
         /**
          * kind is expected to be KIND_EVENT or KIND_NOTICE; any other value leaves the title unset
          * and starts no detail request. The Event extra is only added when it is non-null.
+         * With openComment, the comment screen is opened on top of the detail page right away.
          */
-        fun openWeb(parentAct: Activity, kind: String, id: String, event: Event? = null) {
+        fun openWeb(
+            parentAct: Activity,
+            kind: String,
+            id: String,
+            event: Event? = null,
+            openComment: Boolean = false,
+        ) {
             val intent = Intent(parentAct, ToastUIWebActivity::class.java)
             intent.putExtra(BUNDLE_KIND, kind)
             intent.putExtra(BUNDLE_ID, id)
+            intent.putExtra(BUNDLE_OPEN_COMMENT, openComment)
             event?.let {
                 intent.putExtra(BUNDLE_EVENT, it)
             }
@@ -123,7 +132,7 @@
                 } ?: run { ToastEx.show(R.string.error_not_define) }
             }
 
-            binding.layoutViewComment.exSetOnSingleClickListener {
+            val launchComment = {
                 // Every kind other than KIND_EVENT maps to announcement here, even an unrecognised
                 // one.
                 val fromView = if (kind == KIND_EVENT) "event" else "announcement"
@@ -132,6 +141,12 @@
                     putExtra("BUNDLE_DETAIL_ID", detailID)
                     putExtra("BUNDLE_FOCUS", false)
                 })
+            }
+            binding.layoutViewComment.exSetOnSingleClickListener { launchComment() }
+
+            // Only on the first creation, so a recreated page does not open the comments again.
+            if (savedInstanceState == null && it.getBooleanExtra(BUNDLE_OPEN_COMMENT, false)) {
+                launchComment()
             }
 
             viewModel.eventDetail.observe(this) { packing ->
